The Opus timing branch of `DispatchTask` (kind 6) runs its 200-frame encode/decode loop, formats three figures and then throws them away. It always returns `Unit`, so nobody can see how the run went. Its "worst" encode time also only ever holds frame 0. Decode time and the bitrate the encoder actually produced are not measured at all.

When the loop completes, the branch should return its figures: wall time, per-frame time, the true worst encode time over all frames, average decode time and achieved bitrate. A run that fails inside the codec should still give `Unit`.

Today kind 6 sets up a 16 kHz mono Opus encoder at 20000 bps and a matching decoder. It synthesises 200 frames of 320 samples of a swept voice-like tone with seeded noise, encodes each frame and decodes every packet the encoder reports as non-empty. It then measures the wall time of the whole loop. After the loop it builds three strings with `String.format` (`%.0f` for wall milliseconds, `%.1f` for the encode figure, `%.2f` for milliseconds per frame) and discards every one of them. The branch then returns `Unit.INSTANCE`, whether it finished or threw. The benchmark does all its work and keeps none of it.

The encode figure has a second problem. The variable is called `worstEnc`, but it is only assigned when `f == 0`, and the comment next to it says so. Frame 0 is the coldest frame and is probably dominated by first-use costs. It tells me little about whether any steady-state frame ran over its 20 ms budget. A real worst case has to be the maximum over every frame.

Two figures that matter for a codec check are missing entirely. Decoding is inside the wall time but never timed on its own, so a slow decoder cannot be told apart from a slow encoder. The return value `n` of `enc.encode` is only used to decide whether to decode. Nothing adds it up, so there is no way to see whether the 20000 bps target set with `setBitrate` is what actually comes out.

I want the branch to return a value object carrying these figures whenever the loop completes. I am adding a small public static nested class, `CodecBenchmarkReport`, next to `run()`. It holds the frame count, the number of frames decoded, wall milliseconds, milliseconds per frame, worst encode milliseconds, average decode milliseconds and achieved bits per second. It also gets a `summary()` method that renders them on one line for anyone who wants text.

I considered returning just a formatted string, since the code already builds strings. That would force any caller that wants to compare or threshold the numbers to parse them back, so fields are better, with text on demand. I also considered storing the figures on the `AudioBenchmark` owner. That type is defined elsewhere and this branch only calls `getClass()` on it, so I would have to change a class I do not own here. The figures are produced by this branch, so the branch should hand them back. `run()` already returns `Object`, and other branches already return computed values, so returning a report fits the class's own pattern.

This does change what kind 6 gives a caller: a report instead of `Unit` on success. A caller that ignores the result is unaffected, and that is probably how it is used today, since the value carried nothing. If the encoder or decoder throws, the `catch` still swallows the error and the branch falls through to `return Unit.INSTANCE`. A caller can therefore tell a completed run from a failed one with an `instanceof` check. I add a comment in the `catch` to make that fallback explicit. The class header already says side-effect branches return `Unit` and the rest return what they compute, so I extend it with one sentence about the timing branch. Other kinds are untouched. Kind 21, which `TextInputSession` constructs, still resolves the input method manager exactly as before.

For the worst encode time, I keep `e0` where it is and compute the elapsed time for every frame. I then keep the larger of it and `worstEnc`. Say frame 0 takes 3 ms and frame 57 takes 4 ms. The current code reports 3.0 whatever happens later, while the new code reports 4.0. If frame 0 really is the slowest, both give the same number. The stale comment about frame 0 is replaced.

For decoding, the existing rule stays as it is: a non-positive `n` skips the decode for that frame. Inside the decode path I take a timestamp around `dec.decode` only, add the elapsed time to `decodeNanos` and increment `decodedFrames`. In the same block I add `n` to `packetBytes`. The average decode time is `decodeNanos / 1e6 / decodedFrames`. If no frame was decoded I report 0.0 rather than dividing by zero and producing NaN.

The achieved bitrate is the total packet bytes times 8, divided by the audio duration. With 200 frames of 320 samples at 16000 Hz, that duration is 200 × 320 / 16000 = 4.0 seconds. I compute it from `frames`, `FRAME_SAMPLES` and `SR` rather than hard-coding 4, so it stays right if someone changes the frame size. As a check, if every packet came out at 50 bytes (20000 bps × 0.02 s / 8), `packetBytes` would be 10000. That gives 80000 bits over 4.0 s, which is 20000 bps, exactly on target. Frames whose encode returned nothing contribute zero bytes, which is honest: no bits were produced for that span.

To compare before and after on one input: suppose the loop's wall time is 450,000,000 ns, the case the existing comment already works through. Today that becomes three discarded strings, "450", the frame-0 encode figure and "2.25", and the caller gets `Unit`. With the new lines the caller gets a `CodecBenchmarkReport` with `wallMs` 450.0, `perFrameMs` 2.25, `frames` 200, plus the worst encode, average decode and bitrate figures. Its `summary()` prints those same 450 and 2.25 with the same `%.0f` and `%.2f` formats the code uses now.

`summary()` reuses the `%.0f`, `%.1f` and `%.2f` precisions from the existing calls and adds `%.0f` for the bitrate. Like the existing calls, it formats with the default locale. Once the three throwaway formatting calls are gone, the `java.util.Arrays` import has no remaining use in this file, so I drop it rather than leave a dead import behind. The report's constructor works out `perFrameMs` itself from `wallMs` and `frames`. It guards against a zero frame count even though the branch always passes 200, because the class is public and the guard costs nothing.

Some things stay as they are. The branch still lowers the thread priority to 10 before the loop and does not restore it, and the comment there remains accurate. The signal generation, seed 7, the clamp, the buffer sizes and the encoder settings are unchanged, so the input is still identical on every run and the figures stay comparable between runs.

A test should run kind 6 with an `AudioBenchmark` owner and assert that the result is a `CodecBenchmarkReport`. It should check that `frames` is 200, that `decodedFrames` is between 0 and 200, and that `perFrameMs` equals `wallMs / 200`. It should also check that `worstEncodeMs` and `averageDecodeMs` are non-negative and that `achievedBitrate` is positive when at least one frame decoded. A tighter check could allow a tolerance around 20000 bps, since with a fixed seed the packet sizes should be stable from run to run. The failure path, where a throwing codec yields `Unit`, is harder to force from outside. It probably needs an environment where the Opus classes fail to initialise, and still has to be worked out. A quick check that another kind, such as 13 producing a `LayoutSpec`, is unaffected would round it off.

@@ -5,7 +5,8 @@
  * a SQLite open helper, create a shared widget data store once, schedule batched frame work, and
  * install a value store. Owner and kind are fixed at construction and must match, because a
  * mismatched pair fails at the cast. Side-effect branches return `Unit`; the others return the
- * value they compute.
+ * value they compute. The Opus timing branch returns a `CodecBenchmarkReport` when its loop
+ * completes, and `Unit` if the codec throws.
  */
 package unnamed;
 
@@ -22,7 +23,6 @@
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Objects;
 import java.util.Random;
 
@@ -52,6 +52,41 @@
         this.owner = owner;
     }
 
+
+    /**
+     * Figures from one completed run of the Opus benchmark (kind 6). Times are in milliseconds;
+     * the bitrate is what the encoder actually produced, in bits per second.
+     */
+    public static final class CodecBenchmarkReport {
+        public final int frames;
+        public final int decodedFrames;
+        public final double wallMs;
+        public final double perFrameMs;
+        public final double worstEncodeMs;
+        public final double averageDecodeMs;
+        public final double achievedBitrate;
+
+        CodecBenchmarkReport(int frames, int decodedFrames, double wallMs, double worstEncodeMs,
+                             double averageDecodeMs, double achievedBitrate) {
+            this.frames = frames;
+            this.decodedFrames = decodedFrames;
+            this.wallMs = wallMs;
+            // A zero frame count gives 0 rather than dividing by zero.
+            this.perFrameMs = frames > 0 ? wallMs / frames : 0.0;
+            this.worstEncodeMs = worstEncodeMs;
+            this.averageDecodeMs = averageDecodeMs;
+            this.achievedBitrate = achievedBitrate;
+        }
+
+        /**
+         * One line of text using the same precisions the benchmark formats with: whole
+         * milliseconds for wall time, one decimal for the worst encode, two for per-frame figures.
+         */
+        public String summary() {
+            return String.format("%.0f ms total, %.2f ms/frame, worst encode %.1f ms, decode %.2f ms avg, %.0f bps",
+                    wallMs, perFrameMs, worstEncodeMs, averageDecodeMs, achievedBitrate);
+        }
+    }
 
     @Override
     public final Object run() {
@@ -106,6 +141,10 @@
                     Random rnd = new Random(7L);
                     int frames = 200;
                     long worstEnc = 0;
+                    // Decode time and packet bytes are summed only over frames that were decoded.
+                    long decodeNanos = 0;
+                    long packetBytes = 0;
+                    int decodedFrames = 0;
                     double phase = 0;
                     long t0 = System.nanoTime();
                     for (int f = 0; f < frames; f++) {
@@ -125,28 +164,34 @@
                         }
                         long e0 = System.nanoTime();
                         int n = enc.encode(frameS, 0, FRAME_SAMPLES, packet, 0, packet.length);
-                        // `worstEnc` holds the encode time of frame 0 only; later frames never
-                        // update it.
-                        if (f == 0) worstEnc = System.nanoTime() - e0;
-
-                        // A non-positive encoder result skips decoding for that frame.
-                        if (n > 0) dec.decode(packet, 0, n, outS, 0, 1920, false);
+                        // `worstEnc` keeps the slowest encode across all frames.
+                        long encNanos = System.nanoTime() - e0;
+                        if (encNanos > worstEnc) worstEnc = encNanos;
+
+                        // A non-positive encoder result skips decoding for that frame, and its
+                        // bytes and decode time are not counted.
+                        if (n > 0) {
+                            packetBytes += n;
+                            long d0 = System.nanoTime();
+                            dec.decode(packet, 0, n, outS, 0, 1920, false);
+                            decodeNanos += System.nanoTime() - d0;
+                            decodedFrames++;
+                        }
                     }
                     long wall = System.nanoTime() - t0;
-                    Object[] args = new Object[1];
-                    Object[] wallArgs = new Object[1];
                     // Nanoseconds / 1e6 gives milliseconds; 450,000,000 ns is 450 ms, and the
                     // per-frame figure divides that by 200 frames, giving 2.25 ms.
                     double wallMs = (double) wall / 1e6;
-                    wallArgs[0] = wallMs;
-                    String.format("%.0f", Arrays.copyOf(wallArgs, wallArgs.length));
-                    args[0] = (double) worstEnc / 1e6;
-                    String.format("%.1f", Arrays.copyOf(args, args.length));
-
-                    Object[] perFrameArgs = {wallMs / frames};
-                    String format = "%.2f";
-                    String.format(format, Arrays.copyOf(perFrameArgs, perFrameArgs.length));
+                    double worstEncMs = (double) worstEnc / 1e6;
+                    // Averaged over decoded frames only; none decoded gives 0 rather than NaN.
+                    double averageDecodeMs = decodedFrames > 0 ? (double) decodeNanos / 1e6 / decodedFrames : 0.0;
+                    // 200 frames of 320 samples at 16000 Hz is 4 s of audio, so 50-byte packets
+                    // on every frame give 10000 bytes * 8 / 4 s = 20000 bps.
+                    double audioSeconds = (double) frames * FRAME_SAMPLES / SR;
+                    double achievedBitrate = packetBytes * 8 / audioSeconds;
+                    return new CodecBenchmarkReport(frames, decodedFrames, wallMs, worstEncMs, averageDecodeMs, achievedBitrate);
                 } catch (Throwable t) {
+                    // A codec failure produces no report; the branch falls back to `Unit`.
                     t.getMessage();
                 }
                 return Unit.INSTANCE;
